Tapping a location row's detail area can report that row's location together with the group list of a newer response, if the data is replaced before the row is redrawn. The listener should always get the group list the row was drawn from, so descriptions resolve correctly.

The detail click handler passes two values to onItemClick, and they come from different moments. The Location is `result`, which the lambda captures when the row is bound. The group list is `resultAds?.group`, which the lambda reads from the adapter when the tap happens. The code line in txtCode was built from the group list that was current at bind time. If `resultAds` is reassigned afterwards, the row still shows text from the old response but hands out groups from the new one. That reassignment probably happens whenever fresh data arrives, and a row on screen keeps its old listener until it is bound again.

Take a row whose `locationGroup` is "3", bound while the group list holds only group 3. The response is then replaced by one whose list holds only group 5, and the row is tapped before it is rebound. At present the listener receives the group 3 location with the list for group 5, so no description matches. If the new response has a null group list, the `!!` in the handler throws instead. With the change, the same tap delivers the group 3 location and the list that contains group 3 in both cases.

I read the group list once during bind into a local value, and use that value both for the description lookup and in the click handler. Looking the Location up again at tap time would be the alternative, but the row's position may mean a different location in the new response, so the tap could open something the user did not see. Binding still requires a non-null group list, the last matching group still wins, and the listener still receives the list itself rather than a copy.

A test should bind a holder, replace the response without rebinding, click btnDetail, and check that the location and the group list both come from the first response. A second check should confirm that after a rebind the new list is delivered.

@@ -93,18 +93,23 @@
 
             }
 
+            // The group list is read once per bind, so the description shown and the list handed
+            // to onItemClick come from the same response as this row's Location, even if resultAds
+            // is replaced before the row is bound again.
+            val groups = resultAds?.group!!
+
             // Each group is compared by its locationGroup as text, and a match overwrites the code
             // line with that group's localized description; if several groups match, the last one
             // wins. Example: a row in group 3 first shows its number, a dash and 3, then its
             // number, a dash and group 3's description.
-            for (i in 0 until resultAds?.group!!.size) {
-                if (resultAds?.group!![i].locationGroup.toString() == result.locationGroup) {
+            for (group in groups) {
+                if (group.locationGroup.toString() == result.locationGroup) {
                     if (LanguageUtils.getLanguage() == "th") {
                         itemView.findViewById<TextView>(R.id.txtCode).text =
-                            result.locationNo + " - " + resultAds?.group!![i].description!!.th
+                            result.locationNo + " - " + group.description!!.th
                     } else {
                         itemView.findViewById<TextView>(R.id.txtCode).text =
-                            result.locationNo + " - " + resultAds?.group!![i].description!!.en
+                            result.locationNo + " - " + group.description!!.en
                     }
                 }
             }
@@ -123,7 +128,8 @@
             }
 
             itemView.findViewById<RelativeLayout>(R.id.btnDetail).setOnClickListener {
-                listener.onItemClick(result, (resultAds?.group as ArrayList<Group>?)!!)
+                // Uses the list from bind time; resultAds may hold a newer response by now.
+                listener.onItemClick(result, groups as ArrayList<Group>)
             }
         }
     }
